A book can be marked `physical: true` so that its command puts a written book in the player's inventory instead of only showing it on screen. That setting works only for the main command. Any alias listed under `command_aliases` always opens the book on screen, even when the book is meant to be handed out as an item. Server owners who add short aliases therefore get different behaviour depending on which name a player types. Aliases should serve a book exactly as its main command does. That means the same permission refusal, and giving the item whenever the book is physical.

When a player types a command, `onPreprocess` walks `FileManager.Books` and handles two kinds of match. The main-command branch checks the book's permission first. If the player may use the book, it reads `physical`: `giveBook` runs when the flag is true, and `openBook` runs when it is missing or false. The alias branch repeats the permission check almost line for line. After that it calls `openBook` unconditionally, and the comment above that call says the physical setting is not read on this path. A book configured to be handed out as an item is therefore only displayed when a player reaches it through an alias.

The cause is plain duplication. The alias loop holds a trimmed copy of the permission and delivery logic, and the physical check is missing from that copy. The two copies already differ in small ways. The main branch uses `return` after refusing, while the alias branch uses `break`. The main branch also has a redundant `else if (!book.contains("physical") || !book.getBoolean("physical"))`, which is always true once the first `if` has failed.

The smallest possible fix would paste the physical `if`/`else` into the alias branch. That would leave three near-identical copies of the same decision to drift apart again. I would rather pull the shared part into one private method that takes the event and the book. It refuses with `No_Permission_Msg` when the book sets a permission the player lacks. Otherwise it gives or opens the book according to `physical`. In every case it cancels the event. Both branches then call that method, so "how a matched book is served" lives in one place.

The callers keep their own control flow. The main branch still returns after serving the book, just as it returns on every path today. The alias branch still only `break`s out of the alias list, so the scan goes on to the next book as before. I am deliberately not changing that. If two books claim the same alias, both still act, which is what happens now, and the task does not ask to change it.

Inside the helper, the permission test collapses to `permission != null && !player.hasPermission(permission)`. The existing nested form, an outer `!= null` check wrapping `== null || !hasPermission`, means exactly that, because the inner `== null` arm can never be true. The refusal message keeps its current treatment. It is colorized, and it goes through `PlaceholderAPI.setPlaceholders` only when `plugin.checkPAPI()` is true. The delivery choice becomes a plain `if (book.getBoolean("physical")) giveBook else openBook`. `getBoolean` returns false for a missing key, so this matches the old two-armed condition in every case.

Take a book with `command: guide`, `command_aliases: [g]` and `physical: true`, and no permission set. Today "/guide" reaches `giveBook` and the player receives the item, while "/g" reaches `openBook` and the player only sees the pages. With the helper, both "/guide" and "/g" reach `giveBook`, and the event is cancelled either way.

Now give the same book a permission and a player who lacks it. Today "/guide" and "/g" both send `No_Permission_Msg`, cancel the event and serve nothing. With the helper the result is identical for both, because the refusal happens before the physical flag is read.

Books without `physical`, or with it set to false, behave exactly as before on both paths, since they still end in `openBook`. A message that matches `cmd` but lacks the leading slash still fails the `equalsIgnoreCase("/" + ...)` guard in both branches, because those guards stay where they are. The cancellation comment about suppressing the unknown-command reply moves into the helper so it still sits next to the `setCancelled` call it explains. The alias comment that says `physical` is ignored becomes false, so I replace it with one saying aliases are served like the main command.

Nothing outside this listener needs to change. The class is still constructed with the plugin and registered as a listener in the same way. The public static methods `openBook`, `giveBook`, `getPages`, `format`, `checkJson` and `getJson` keep their signatures. Other code may call them directly, for instance to open books from elsewhere, so I leave their names alone. The new method is private and instance-level, like `onPreprocess`, so it adds nothing to the class's public surface.

A test should cover three cases. First, a physical book invoked through an alias adds a written book to the inventory and cancels the event. Second, a non-physical book invoked through an alias still opens without touching the inventory. Third, a permissioned book invoked through an alias by a player without the permission sends the configured message, cancels the event, and neither opens nor gives anything. A regression case for the main command with the same three configurations would confirm the refactor did not shift its behaviour.

@@ -63,31 +63,8 @@
                 // The full raw message must equal "/" plus the command, ignoring case, so a
                 // command typed with arguments ("/guide 2") or without its slash opens nothing.
                 if (e.getMessage().equalsIgnoreCase("/" + command)) {
-                    if (book.getString("permission") != null) {
-                        // A player is refused only when the book sets a permission and the player
-                        // lacks it. The message comes from No_Permission_Msg and gets
-                        // PlaceholderAPI placeholders only when checkPAPI reports it available.
-                        if (book.getString("permission") == null || !e.getPlayer().hasPermission(book.getString("permission"))) {
-                            if (plugin.checkPAPI()) {
-                                e.getPlayer().sendMessage(ColorManager.colorize(PlaceholderAPI.setPlaceholders(e.getPlayer(), plugin.getConfig().getString("No_Permission_Msg"))));
-                            } else e.getPlayer().sendMessage(ColorManager.colorize(plugin.getConfig().getString("No_Permission_Msg")));
-                            // Cancelling stops the server from handling the text as a normal
-                            // command, so no unknown-command reply follows.
-                            e.setCancelled(true);
-                            return;
-                        }
-                    }
-                    // A book with physical set to true is given as an item; when the key is
-                    // missing or false, the book is opened on screen instead.
-                    if (book.getBoolean("physical")) {
-                        giveBook(e.getPlayer(), book);
-                        e.setCancelled(true);
-                        return;
-                    } else if (!book.contains("physical") || !book.getBoolean("physical")) {
-                        openBook(e.getPlayer(), book);
-                        e.setCancelled(true);
-                        return;
-                    }
+                    serveBook(e, book);
+                    return;
                 }
             }
             // Aliases are checked for every book, even one whose main command did not match, so
@@ -97,20 +74,9 @@
                 for (String alias : aliases) {
                     if (alias.equalsIgnoreCase(cmd)) {
                         if (e.getMessage().equalsIgnoreCase("/" + alias)) {
-                            if (book.getString("permission") != null) {
-                                if (book.getString("permission") == null || !e.getPlayer().hasPermission(book.getString("permission"))) {
-                                    if (plugin.checkPAPI()) {
-                                        e.getPlayer().sendMessage(ColorManager.colorize(PlaceholderAPI.setPlaceholders(e.getPlayer(), plugin.getConfig().getString("No_Permission_Msg"))));
-                                    } else
-                                        e.getPlayer().sendMessage(ColorManager.colorize(plugin.getConfig().getString("No_Permission_Msg")));
-                                    e.setCancelled(true);
-                                    break;
-                                }
-                            }
-                            // A matched alias always opens the book on screen; the physical
-                            // setting is not read on this path.
-                            openBook(e.getPlayer(), book);
-                            e.setCancelled(true);
+                            // A matched alias is served exactly like the main command, so the
+                            // permission is checked and a physical book is given as an item.
+                            serveBook(e, book);
                             // break only leaves the alias loop, so the scan goes on to the next
                             // book and could act again if another book claims the same alias.
                             break;
@@ -119,6 +85,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the main command and its aliases. A player is refused only when the book sets a
+     * permission and the player lacks it; otherwise a book with physical set to true is given as
+     * an item, and when the key is missing or false the book is opened on screen instead. The
+     * event is cancelled in every case.
+     */
+    private void serveBook(PlayerCommandPreprocessEvent e, FileConfiguration book) {
+        Player player = e.getPlayer();
+        String permission = book.getString("permission");
+        if (permission != null && !player.hasPermission(permission)) {
+            // The message comes from No_Permission_Msg and gets PlaceholderAPI placeholders only
+            // when checkPAPI reports it available.
+            if (plugin.checkPAPI()) {
+                player.sendMessage(ColorManager.colorize(PlaceholderAPI.setPlaceholders(player, plugin.getConfig().getString("No_Permission_Msg"))));
+            } else player.sendMessage(ColorManager.colorize(plugin.getConfig().getString("No_Permission_Msg")));
+        } else if (book.getBoolean("physical")) {
+            giveBook(player, book);
+        } else {
+            openBook(player, book);
+        }
+        // Cancelling stops the server from handling the text as a normal command, so no
+        // unknown-command reply follows.
+        e.setCancelled(true);
     }
 
     /**
